A host app can only bind a user after first calling the bind check, because binding takes no app id or key. After a restart, or when the check is skipped, the bind request goes out with stale or unset app credentials. Binding should be able to supply them itself.

Today checkIsUserBound is the only place that writes the app credentials. It sets Global.context on every call, then calls Global.set_id(app_id) and Global.set_key(app_key), but those two calls happen only on the branch where no session id is stored. doUserBind never touches Global. Its own comment says it relies on whatever checkIsUserBound last stored. So a host that calls doUserBind right after process start sends request "1049997" with whatever Global holds, probably nothing useful. The same happens after a check for a user who was already bound, because that path skips the set calls.

I want a doUserBind overload that also takes app_id and app_key. It sets Global.context, _id and _key exactly as checkIsUserBound does, then delegates to the existing four-argument doUserBind, so the request, the Resp with request id 100 and the "绑定失败" text stay identical.

I rejected two alternatives. Changing the existing signature would break every caller that binds with four arguments. Adding separate static credential fields on the SDK would duplicate what Global already holds. The new parameters sit before the Handler, mirroring checkIsUserBound's order. Overload resolution is safe because the arities differ: existing four-argument calls such as doUserBind(activity, "bob", "uid-42", handler) still pick the old method and behave as before.

The comment inside the four-argument doUserBind becomes incomplete, so I will say that this form leaves Global untouched and uses whatever checkIsUserBound or the new overload last stored.

For example, take a fresh process where the host calls doUserBind(activity, "bob", "uid-42", "app-2", "key-2", handler). Today no such call exists, and the four-argument form would send "1049997" with unset credentials. With the overload, Global holds "app-2"/"key-2" before Business runs. A second case: checkIsUserBound ran earlier with "app-1"/"key-1" and then the overload runs with "app-2"/"key-2". Global ends with the latter, since the last writer wins.

A test should call the overload with fresh credentials and assert that Global carries them. It should also check that the handler still receives the id-100 reply, which getBindResult parses as before.

@@ -137,8 +137,8 @@
      */
     public static void doUserBind(Activity context, String userIdentifier, String userToken,
             Handler handler) {
-        // doUserBind leaves Global untouched, so Global.context, _id and _key are whatever
-        // checkIsUserBound last stored.
+        // This form leaves Global untouched, so Global.context, _id and _key are whatever
+        // checkIsUserBound or the doUserBind taking app_id and app_key last stored.
         C2sBindUser c2sBindUser = new C2sBindUser();
         c2sBindUser.setUserIdentifier(userIdentifier);
         c2sBindUser.setUserToken(userToken);
@@ -148,6 +148,19 @@
                 "com.norsabex.umesdk.checkin.data.s2c.S2cUserBind", handler);
         Business business = new Business(context);
         business.doBusiness(reqBindUser, respUserBind, context);
+    }
+
+    /**
+     * 
+     * 描述：进行用户绑定，同时设置应用标识 app_id 与 app_key，无需先调用 checkIsUserBound
+     * 其余参数与上面的 doUserBind 相同
+     */
+    public static void doUserBind(Activity context, String userIdentifier, String userToken,
+            String app_id, String app_key, Handler handler) {
+        Global.context = context;
+        Global.set_id(app_id);
+        Global.set_key(app_key);
+        doUserBind(context, userIdentifier, userToken, handler);
     }
 
     /**
